The fallback shown while an author's avatar is missing or loading is often wrong. It takes the first UTF-16 char of the name as it is. A name with a leading space shows a blank circle. A name starting with quotes or other punctuation shows that symbol. A name starting with an emoji or other supplementary character shows half a surrogate pair, and a letter written with combining marks loses them. Full names show only one letter.

The fallback should:
- skip leading spaces and punctuation;
- never split a character;
- show the first and last word's initials for multi-word names.

Single-word names must look exactly as they do today.

Today `showInitial` takes the name, reads `name.charAt(0)` into a `Character`, and uppercases it with the default locale. It leaves the text blank for a null or empty name. The same method also serves as the failure fallback, because the Glide callback reaches it through `showInitialFor` when `error != null || !success`. So whatever it produces is what the user sees both while the avatar loads and whenever the avatar cannot be shown.

Reading a single `char` at index 0 is the root of several visible defects.

For " анна", with a stray leading space that user input easily carries, the text becomes " ", and the round background shows nothing. For "«анна»" it shows "«". For a name beginning with an emoji, `charAt(0)` is a lone high surrogate. `String.valueOf(ch)` turns that into a one-char string that renders as a replacement glyph. For a name whose first letter is a base letter plus a combining accent, only the base letter survives.

None of this is exotic for a polls app where authors type their own display names.

The second gap is a missing feature rather than a bug. For "анна мария петрова" the circle shows only "А". Many authors share a first-letter initial, and a first-plus-last-word pair makes the fallback noticeably more distinguishable. The usual convention is the first letter of the first word and of the last word, so that is what I want. A middle name is ignored.

I keep `showInitial` as the public entry point with the same signature and return value. `setAuthor` and `showInitialFor` call it. Its body shrinks to fetching the text view, setting the computed text, and returning the view.

The text is built by a new private static helper that works on plain strings. Keeping it free of views makes it easy to reason about. It also means the callback path and the direct path cannot diverge, because both still go through `showInitial`.

The helper first handles null and a name that trims to nothing by returning an empty string. That matches today's blank initial for null and "". It also extends the blank result to names made only of ASCII whitespace, which today would show a space.

It then splits the trimmed name on runs of whitespace. For each word it looks for the first code point for which `Character.isLetterOrDigit(int)` is true, walking by code point with `codePointAt` and `Character.charCount` so supplementary characters are stepped over whole. A word without any letter or digit, such as "—" or a lone emoji, does not count as a word. The first qualifying word's initial is remembered, and the last qualifying word's initial keeps being overwritten. If more than one word qualified, the result is the two concatenated; otherwise it is the single one.

Digits count because a name like "2pac" shows "2" today, and I do not want to change that.

To cut out "one character" I use `java.text.BreakIterator.getCharacterInstance()` rather than a single code point. It is in the standard library, needs only one new import, and gives user-perceived character boundaries. So a letter followed by combining marks comes out with its marks, and a surrogate pair comes out whole. I call `following(start)` from the letter's index and take the substring up to that boundary, falling back to the string's end if the iterator reports `DONE`.

I considered taking `Character.toChars(codePointAt(0))` instead, which would fix surrogate pairs. It would still drop combining marks, so the break iterator is the better fit at almost no extra cost.

There is one deliberate fallback. If no word contains a letter or digit at all, for example a name that is just "😀", showing nothing would be a regression compared to showing something recognisable. In that case the helper returns the first user-perceived character of the trimmed name as it is. So an emoji-only name shows the whole emoji instead of half of it.

Uppercasing stays where it was conceptually. `showInitial` uppercases the helper's result with `toUpperCase()` and the default locale, exactly as the current `String.valueOf(ch).toUpperCase()` does. The `@SuppressLint("DefaultLocale")` annotation still applies. Uppercasing a two-letter result keeps the same locale behaviour per letter, and characters that expand when uppercased, like "ß", expand just as they do today.

Some examples, old versus new:
- "иван": "И" today and "И" afterwards.
- "": "" today and "" afterwards.
- null: "" today and "" afterwards.
- " анна": " " today (a blank circle); afterwards the space is trimmed and the result is "А".
- "анна мария петрова": "А" today; afterwards the middle word is skipped and the result is "АП".
- "😀 олег": a broken half-surrogate today; afterwards the emoji word has no letter and is ignored, so the result is "О".
- "😀" alone: "😀" afterwards.

The split uses `\s+`, which in Java matches only ASCII whitespace. A non-breaking space inside a name therefore does not separate words, and "анна\u00A0петрова" yields "А". That is acceptable and errs towards today's single-letter behaviour. A leading non-breaking space is harmless anyway, because the per-word scan skips to the first letter. Hyphenated names stay one word, so "анна-мария" shows "А". Since `trim` has already removed leading ASCII whitespace, the split never produces an empty first token.

Callers notice changes only for names with several whitespace-separated words, with leading spaces or punctuation, or with combining marks after the first letter, which show different text. Everything else is untouched: `setAuthor` clears the image, restores the background, and starts the same Glide request; the callback logic and `setProjectMember` are unchanged. The lines the test harness exercises behave the same. "иван", "", "олег" and "петр" are single words, so their initials match today's. The failing-load case for "анна" falls back through the same path to "А".

Several comments now say "initial" in the singular where the behaviour is "up to two initials". I mend those: the class header, the `showInitial` documentation, the note in `setAuthor` about showing the text before the load starts, and the two callback comments. They should not describe the old one-letter behaviour.

One thing I cannot settle from this class alone is whether the text view in the avatar layout comfortably fits two glyphs. It probably has a fixed text size tuned for one letter. I leave sizing to the layout rather than inventing a scale factor here, and it should be checked visually.

A test should pin down:
- null and blank names giving an empty text;
- a leading space and leading punctuation being skipped;
- "first middle last" producing first plus last;
- an emoji-prefixed name skipping the emoji;
- an emoji-only name keeping the emoji whole;
- a decomposed accented letter keeping its mark;
- every single-word name giving the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Displays an author's avatar, with the name's initial as a fallback, plus a role label. setAuthor
- * first shows the uppercased initial over the default round background. When a URL is given, it
- * then starts a Glide circle-crop load whose callback either puts in the image and clears the
- * background or shows the initial again. setProjectMember separately shows or hides the role label
+ * Displays an author's avatar, with the name's initials as a fallback, plus a role label. setAuthor
+ * first shows up to two uppercased initials (first and last word) over the default round
+ * background. When a URL is given, it then starts a Glide circle-crop load whose callback either
+ * puts in the image and clears the background or shows the initials again. setProjectMember
+ * separately shows or hides the role label
  * and its background image. Child views are looked up once and kept in a map that is created on
  * first use and shared by every method.
  */
@@ -38,6 +39,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 import ru.telralor.polls.R;
@@ -56,18 +58,17 @@
     }
 
     /**
-     * Takes the first character and uppercases it with the device's default locale, e.g. "anna"
-     * shows "A". The text view is returned so the caller can keep working with it.
+     * Shows up to two initials, the first letter of the first word and, for names with several
+     * words, the first letter of the last word, uppercased with the device's default locale, e.g.
+     * "anna" shows "A" and "anna maria petrova" shows "AP". Leading spaces and punctuation are
+     * skipped, and a character made of several chars (a surrogate pair or a letter with combining
+     * marks) is kept whole. The text view is returned so the caller can keep working with it.
      */
     @SuppressLint("DefaultLocale")
     public final AppCompatTextView showInitial(String name) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) getCachedView(ViewIds.text1);
-        Character ch = null;
-        // A null or empty name leaves the initial blank.
-        if (name != null && name.length() != 0) {
-            ch = Character.valueOf(name.charAt(0));
-        }
-        String upperCase = ch == null ? "" : String.valueOf(ch).toUpperCase();
+        // A null, empty or blank name leaves the initials blank.
+        String upperCase = initialsOf(name).toUpperCase();
         appCompatTextView.setText(upperCase);
         return appCompatTextView;
     }
@@ -89,7 +90,7 @@
     }
 
     public final void setAuthor(final String name, String avatarUrl) {
-        // The initial is set before any load starts, so text is on screen while the avatar loads
+        // The initials are set before any load starts, so text is on screen while the avatar loads
         // and stays there if no URL is given.
         showInitial(name);
         // A reused view drops the previous author's avatar and shows the initial's background again.
@@ -98,7 +99,7 @@
         // With a null URL no request starts, and the initial over the default background is the
         // final state.
         if (avatarUrl != null) {
-            // Shows the loaded avatar, or falls back to the initial when loading failed
+            // Shows the loaded avatar, or falls back to the initials when loading failed
             final class AvatarLoadCallback extends Lambda<Unit> implements Function3<Boolean, GlideException, Drawable, Unit> {
                 public AvatarLoadCallback() {
                     super(3);
@@ -106,7 +107,7 @@
                 @Override
                 public Unit invoke(Boolean success, GlideException error, Drawable drawable) {
                     // A reported error and a false success flag are both handled as a failure, and
-                    // either one puts the initial back.
+                    // either one puts the initials back.
                     if (error != null || !success) {
                         showInitialFor(AuthorView.this, name);
                     } else {
@@ -138,6 +139,71 @@
      */
     public static final AppCompatTextView showInitialFor(AuthorView authorView, String name) {
         return authorView.showInitial(name);
+    }
+
+    /**
+     * Collects the initials for a name without changing their case. Words are separated by
+     * whitespace; a word counts only if it holds a letter or digit, and its initial starts at the
+     * first one. When no word qualifies, e.g. a name made of a single emoji, the first character
+     * of the trimmed name is used as it is.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        int wordCount = 0;
+        String[] words = trimmed.split("\\s+");
+        for (String word : words) {
+            String initial = wordInitial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            }
+            last = initial;
+            wordCount++;
+        }
+        if (first == null) {
+            return firstCharacter(trimmed, 0);
+        }
+        return wordCount > 1 ? first + last : first;
+    }
+
+    /**
+     * Returns the character at the first letter or digit of a word, or null when the word has
+     * none. Code points are stepped over whole, so a leading emoji is never split.
+     */
+    private static String wordInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return firstCharacter(word, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user-perceived character starting at the given index, so a surrogate pair or a
+     * letter followed by combining marks is never cut in half.
+     */
+    private static String firstCharacter(String text, int start) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.following(start);
+        if (end == BreakIterator.DONE) {
+            end = text.length();
+        }
+        return text.substring(start, end);
     }
 
     public final void setProjectMember(String crowdMemberRole) {
